The "metrics for operation" list always reports every metric as not selected, because the for-operation flag is hard-coded to false. When someone reopens an operation that already has metrics chosen, the GUI cannot pre-check them or show only the chosen ones, so the current selection is lost on screen. The request should be able to name the indicator ids already chosen for the operation in an optional `selected_indicator_ids` attribute, written as a comma-separated list. Those rows should then come back flagged as selected. An optional `selected_only="true"` attribute should limit the reply to the chosen metrics. Requests without these attributes must behave exactly as today.

The handler reads `instance_id` and `technology_id` from the request element and runs the `GetMetricsListByInstanceNodes` query with them. It turns each result row into a `JaxbAlertsMetricForOperation`. Group and indicator ids, names and sort keys come from the query. Two fields do not: `FOROPERATION` is always set to the literal "false" and `DETAILS` to "Details...". The row type has a field that says whether a metric takes part in the operation, yet the handler can never set it to anything but false.

The cause is that the request gives the handler nothing to decide with. The query only knows the instance and technology. It has no notion of which operation is being edited or which metrics the user has already ticked. The GUI client knows the current selection, though. The simplest fix is to let the client send it back and have the handler mark the matching rows.

One alternative the code itself suggests is to push this into the SQL: add an operation id parameter to the `parameters` Hashtable and join against the operation's stored metrics. That would mean changing the named query in `in_alerts_settings.xml`, a shared resource other handlers probably rely on. It would also tie this handler to a stored-operation model it currently knows nothing about. Matching on the Java side against a list the caller supplies keeps the query and its parameters exactly as they are. It also works for a selection that has not been saved yet.

The selection arrives as an optional attribute, `selected_indicator_ids`, holding a comma-separated list of indicator ids. A small private helper parses it into a `HashSet<String>`. Each piece is trimmed and empty pieces are dropped, so "101, 205," and "101,205" mean the same thing. When the attribute is absent, `getAttributeValue` probably returns null, as is usual for request elements like this. The helper then returns an empty set, and no row matches. A second optional attribute, `selected_only`, is compared with `"true".equalsIgnoreCase(...)`. A missing value or any other value is treated as false, and nothing can fail on a null.

Inside the loop, `INDICATOR_ID` is now read once into a local. The code checks whether that id is in the set, and the same local feeds `setINDICATORID`, so the column is not fetched twice. If `selected_only` is on and the row is not selected, the loop moves on before creating the JAXB object. Otherwise `FOROPERATION` becomes "true" or "false" according to the match. `DETAILS` keeps its fixed value. The comment that calls both fields fixed values would become false, so it is reworded. The class and method javadoc also gain a sentence about the optional selection, since they describe what the handler returns.

Edge cases follow from these rules. `selected_only="true"` with no id list gives an empty rowset. That is the honest answer to "show only the selected metrics" when nothing is selected, and I say so in the helper's and method's docs. Ids that do not appear in the query result are ignored. If `INDICATOR_ID` comes back null for some row, `HashSet.contains(null)` just returns false, so that row is reported as not selected, as today. Matching is on indicator id alone, which assumes indicator ids are probably unique within one instance's result. If they turn out to repeat across groups, every repeated row with a chosen id gets flagged, which is the same id the user picked. Row order is unchanged because the loop still walks the query in its own order and only skips rows.

`userHasPermission` needs no change. The new attributes only narrow or annotate data the user may already see. The handler is still registered in `AlertsGUIServer` under request code "2011" with a no-argument constructor, and nothing about construction or the public methods changes. Existing clients that send only `instance_id` and `technology_id` get byte-for-byte the same rowset.

For example, take a request with `instance_id` "12" and `technology_id` "DB" whose query yields indicators 101, 150 and 205. Today all three rows carry `FOROPERATION` "false". After the change, the same request with no extra attributes still gives three rows with "false". Adding `selected_indicator_ids="101, 205"` gives three rows where 101 and 205 carry "true" and 150 carries "false". Adding `selected_only="true"` as well returns only the rows for 101 and 205, both with "true".

A test should pin down four things. The rowset must be unchanged when neither attribute is present. Trimming and empty-piece handling in the id list must work. Unknown ids must be ignored. The filtering with `selected_only` must hold, including the empty result when no ids are given. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, alongside the existing `Hashtable` and `List`.

@@ -8,12 +8,16 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the handler to get a list of
  *   metrics related to a specific instance on which an operation can be performed.
+ *   Metrics already chosen for the operation can be passed back by the caller
+ *   so that they are flagged as selected in the response.
  *
  */
 public class GetMetricsListForOperationByInstanceIdHandler extends AlertsGUIRequestGetHandler
@@ -38,7 +42,9 @@
 
   /**
    * This function returns a list of metrics associated with the 
-   * specified instance Id.
+   * specified instance Id. Metrics whose indicator Id appears in the optional
+   * "selected_indicator_ids" attribute are flagged as selected for the operation;
+   * when "selected_only" is "true", only those metrics are returned.
    */
   public void buildResponse(JaxbRowset responseRowset) throws PssInternalException
   {
@@ -47,6 +53,9 @@
 
     String instanceId = getRequestElement().getAttributeValue("instance_id");
     String technologyId = getRequestElement().getAttributeValue("technology_id");
+
+    Set<String> selectedIndicatorIds = getSelectedIndicatorIds();
+    boolean selectedOnly = "true".equalsIgnoreCase(getRequestElement().getAttributeValue("selected_only"));
 
     Hashtable<String, String> parameters = new Hashtable<String, String>();
 
@@ -58,21 +67,57 @@
     // get rowset of metrics associated with specified instance
     while (metricsQuery.skipToNextRow())
     {
+      String indicatorId = metricsQuery.getCurrentRowColumnValue("INDICATOR_ID");
+      boolean isSelected = selectedIndicatorIds.contains(indicatorId);
+
+      // When only selected metrics are requested, skip the others
+      if (selectedOnly && !isSelected)
+      {
+        continue;
+      }
+
       row = new JaxbAlertsMetricForOperation();
 
       // Values read from the query
       row.setGROUPID(metricsQuery.getCurrentRowColumnValue("GROUP_ID"));
       row.setGROUPNAME(metricsQuery.getCurrentRowColumnValue("GROUP_NAME"));
       row.setGROUPNAMESORT(metricsQuery.getCurrentRowColumnValue("GROUP_NAME_SORT"));
-      row.setINDICATORID(metricsQuery.getCurrentRowColumnValue("INDICATOR_ID"));
+      row.setINDICATORID(indicatorId);
       row.setINDICATORNAME(metricsQuery.getCurrentRowColumnValue("INDICATOR_NAME"));
       row.setINDICATORNAMESORT(metricsQuery.getCurrentRowColumnValue("INDICATOR_NAME_SORT"));
 
-      // Fixed values, not read from the query
-      row.setFOROPERATION("false");
+      // Selection state comes from the request, details label is fixed
+      row.setFOROPERATION(isSelected ? "true" : "false");
       row.setDETAILS("Details...");
 
       rows.add(row);
     }
   }
+
+  /**
+   * Parses the optional comma separated list of indicator Ids already
+   * selected for the operation. Returns an empty set when the attribute
+   * is missing or holds no Ids, in which case no metric is flagged.
+   */
+  private Set<String> getSelectedIndicatorIds()
+  {
+    Set<String> selectedIds = new HashSet<String>();
+    String selectedList = getRequestElement().getAttributeValue("selected_indicator_ids");
+
+    if (selectedList == null)
+    {
+      return selectedIds;
+    }
+
+    for (String id : selectedList.split(","))
+    {
+      String trimmedId = id.trim();
+      if (trimmedId.length() > 0)
+      {
+        selectedIds.add(trimmedId);
+      }
+    }
+
+    return selectedIds;
+  }
 }
